When the server rejects a request, the user should read the reason it gave. Today that fails in two ways. If the reply's "message" is a list with more than one entry, every entry is dropped and the user gets only the bare HTTP error text. If the message is empty or only whitespace, that blank text goes straight to the screen, so a toast or the sign-in message says nothing. Show all listed reasons together, in the server's order, and never show a blank error: fall back to the next text that can be read. Ordinary single messages must read exactly as they do now.

`errorMessage` reads the error body of an `HttpException`, parses it, takes the "message" member and calls `asString` on it. Whatever comes back is returned at once; any exception is swallowed by the empty catch, and the function falls through to `error.message`, or to the general text when that is null. This is fine for a plain, non-empty string, and it goes wrong at two points: the conversion to a string, and the lack of any check on what the string holds.

The conversion point is about lists. Gson's `asString` on a `JsonArray` works only when the array has exactly one element; with any other size it throws `IllegalStateException`. So a body of {"message": ["Name is required"]} gives "Name is required" today, but {"message": ["Name is required", "Phone is required"]} throws, the catch hides it, and a 422 reply ends up as the exception's own text, which starts with "HTTP 422". The user loses both reasons precisely when there is more than one thing to correct. With the new lines the second body gives "Name is required, Phone is required", and the first still gives the same text as before.

The blank point is simpler. For {"message": ""} the `?.let { return it }` sees a non-null string and returns it, so the caller gets "". The sign-in screen assigns the result of `errorMessage` directly to a text view, so it would show nothing at all after a failed attempt. In the new version a blank server message counts as no message, and the function moves on to the exception's own text. The final return has the same hole, since it guards only against null: an exception built with an empty message gives "" today and will give "Something went wrong".

`showError` needs the same rule, because it too replaces only null. Fragments pass it strings they already hold, which need not have come through `errorMessage`, so correcting only the latter would leave a path to an empty toast. Treating null and blank alike there closes it. The fallback wording then serves both functions, so I keep it in one private constant with the text unchanged.

For the list I put the reading of the JSON value in a small private function that calls itself on each element. Handling only arrays of strings inline would be shorter, but `asString` already unwraps a one-element list inside another one-element list, and recursion keeps that working without a special case. It also lets null or blank entries be passed over individually: ["", "Phone is required"] gives "Phone is required" with no stray comma in front. An empty list produces an empty join, which the blank check turns into null, so the fallback applies as it does today.

I join with a comma and a space rather than a line break. These texts end up in short toasts, and recent Android versions cut text toasts to two lines, so one reason per line would probably lose the third. A comma lets the text wrap and use the room there is.

A message that is itself a JSON object stays out of scope. It throws today and ends in the fallback; the new function returns null for it and ends in the same place. Flattening its values could put codes or field names in front of the user, and I have no ground for choosing among them. Numbers and other primitives still go through `asString`, and I do not trim, so a readable single message comes back character for character.

Tests should pin down a plain string, a one-element list, a two-element list in order, a list with a blank or null entry, an empty list, a blank string, an object, and a body that is not JSON. Beyond HTTP errors, an exception with a null message and one with an empty message should both give "Something went wrong". For `showError`, null, "" and "  " should all produce that same text.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 import retrofit2.HttpException
@@ -35,20 +36,41 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shows the message, or a general text when it is null or blank. */
     fun showError(message: String?) {
-        Toast.makeText(context, message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
-    /** The server's "message" for a failed request, or the error's own message. */
+    /**
+     * The server's "message" for a failed request, or the error's own message. A blank text is
+     * treated as missing, so the result always has something to read.
+     */
     fun errorMessage(error: Throwable): String {
         if (error is HttpException) {
             val body = error.response()?.errorBody()?.string()
             try {
-                JsonParser.parseString(body ?: "").asJsonObject.get("message")?.asString?.let { return it }
+                messageText(JsonParser.parseString(body ?: "").asJsonObject.get("message"))?.let { return it }
             } catch (e: Exception) {
             }
         }
-        return error.message ?: "Something went wrong"
+        return error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+    }
+
+    /**
+     * The text of a "message" value. A list gives its readable entries in order, separated by
+     * commas. Null when there is nothing to read.
+     */
+    private fun messageText(value: JsonElement?): String? {
+        val text = when {
+            value == null || value.isJsonNull -> null
+            value.isJsonArray -> value.asJsonArray
+                .mapNotNull { messageText(it) }
+                .joinToString(", ")
+            value.isJsonPrimitive -> value.asString
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun isLatex(text: String): Boolean =
@@ -65,4 +87,8 @@
         bundle?.let { intent.putExtras(it) }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Something went wrong"
+    }
 }
